The hotline row only ever offers the first number the server returns for CONTACT_WAY. If several hotline numbers are configured, the others are silently dropped and the user cannot reach them. When more than one number comes back, the user should be able to pick which one to call. A single number should keep the current call dialog unchanged.

Tapping the hotline row asks the presenter for "CONTACT_WAY" with status 1. The response comes back in queryDictCode, which parses it into a DictCodeBean. It goes on only when bean.isSuccess() holds and the inner list bean.getData().getData() is non-empty. In the status 1 branch there is a for loop over that list with an empty body, and then showPhone is called with get(0).getValue(). Whatever else the list holds is ignored. The empty loop suggests someone meant to handle every entry and never finished. The comment above the condition also says outright that only the first entry's value is used.

I want the status 1 branch to count the entries. When there is exactly one, it calls showPhone exactly as today. When there are more, it copies every entry's value into a String array and opens a simple chooser listing them. Picking an item dismisses the chooser and calls showPhone for that number, so the existing bottom call dialog and callPhone with ACTION_DIAL stay the only path to the dialer. One option is to put several numbers into the call_dialog layout itself. That layout only has text_number and a single confirm button, so it would need a layout change. A platform AlertDialog with setItems needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. A String[] can be passed where setItems expects CharSequence[], because Java arrays are covariant. For the chooser title I reuse R.string.customer_service, which the activity already uses for its title. That avoids adding a new string resource.

Some cases are outside this change. The status 2 branch for "SERVER_ID" still uses the first entry, because a chat needs a single target id. The complaints row is untouched. The else branch that toasts bean.getMessage() is unchanged, and so are the guards for a null data object or an empty list. The empty-list guard means count is at least 1 when the branch runs. The single-entry path therefore behaves exactly as before, including passing a null value straight through if the server sends one. In the multi-entry path a null value would make the chooser's list adapter throw when it draws that row, which I accept rather than inventing filtering rules. The comment above the condition has to change, because the hotline branch will no longer use only the first entry.

Here are two examples. Suppose the list holds one entry whose value is A. Both today and after the change, showPhone("A") opens the call dialog directly. Suppose it holds two entries, A and B. Today the call dialog shows A and B can never be reached. After the change a chooser lists A and B, and tapping B opens the call dialog with B, whose confirm button opens the dialer with "tel:B".

A test should check three things. A one-entry response goes straight to the call dialog. A multi-entry response shows every value in order. Choosing index i leads to showPhone being called with the i-th value. Another test should confirm that the status 2 path still starts the conversation with the first value only.

@@ -8,7 +8,9 @@
  */
 package com.melnonix.malustudent.mine.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -123,13 +125,21 @@
         }
         Log.i("zxl", "queryDictCode() -- " + jsonMessage);
         DictCodeBean bean = JSONTOBean.getInstance().JSONTOBean(jsonMessage, DictCodeBean.class);
-        // Goes on only when the request succeeded and the inner data list has at least one entry,
-        // and only the first entry's value is used; otherwise the server's message is toasted.
+        // Goes on only when the request succeeded and the inner data list has at least one entry;
+        // the hotline offers every returned number, the chat uses only the first entry's value.
+        // Otherwise the server's message is toasted.
         if (bean.isSuccess() && bean.getData() != null && !bean.getData().getData().isEmpty()) {
             if (status == 1) {
-                for (int i = 0; i < bean.getData().getData().size(); i++) {
+                int count = bean.getData().getData().size();
+                if (count == 1) {
+                    showPhone(bean.getData().getData().get(0).getValue());
+                } else {
+                    String[] phones = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        phones[i] = bean.getData().getData().get(i).getValue();
+                    }
+                    choosePhone(phones);
                 }
-                showPhone(bean.getData().getData().get(0).getValue());
             } else if (status == 2) {
                 String s = bean.getData().getData().get(0).getValue();
                 // Opens a private RongIM conversation whose target id is the first entry's value,
@@ -176,6 +186,20 @@
             }
         });
     }
+    private void choosePhone(final String[] phones) {
+        // Several hotline numbers came back: let the user pick one, then show the usual call
+        // dialog for the chosen number.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.customer_service))
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPhone(phones[which]);
+                    }
+                })
+                .show();
+    }
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
         // no call permission is needed.
